A game settings tab loses its state whenever the view hierarchy is saved and restored, for example after a configuration change or when the hosting window is recreated. The tab comes back unselected, with the look from the layout and possibly without its title. The surrounding dialog then has to re-apply everything itself. Each tab should carry its own selection and title through a save and restore cycle. Callers should also be able to ask a tab whether it is currently selected. Restoring one tab must not disturb the others, even though every tab is built from the same layout.

Today the tab keeps its state in two places. The `selected` boolean lives only in memory and starts false. The title lives in `titleText`, set by `setTitle`. Nothing overrides the view state callbacks. When Android saves the hierarchy, this view contributes only the plain `View` base state. When a new instance is created and restored, the constructor runs `initView` again, `selected` is false again, and the right line, title color and background are whatever the layout file gives.

The title is in a similar position. A TextView does not keep its text across restore unless it freezes it. So a restored tab probably shows the layout's placeholder text until a caller runs `setTitle` again.

The dialogs set titles and call `setSelectTab(isDisplay)` and friends when they build the tabs. Any restore path that does not rebuild the dialog from scratch leaves the tabs blank and unselected.

Take an example. A tab with an id, title "Display", has had `setSelectTab(true)` called. Under the present code, after save and restore the new instance has `selected == false`, `currentRightLine` in its layout default, and the title not restored. Under the new code the saved bundle holds the super state, `true` and "Display". On restore the title is put back through `titleText.setText`, and `setSelectTab(true)` runs. Because the fresh instance starts at false, the guard does not return early, and the line, color and background flip to the selected look. A tab saved as unselected restores through `setSelectTab(false)`. That returns early on a fresh instance, which is the same look a new tab has today.

I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parent's state under its own key. A custom `BaseSavedState` subclass with a `CREATOR` would also work. The bundle is shorter, needs no parceling code, and the values are a boolean and a CharSequence that a bundle already handles. `onRestoreInstanceState` hands anything that is not a Bundle straight to the super method, so a foreign or empty state behaves as it does now. The super state may be null, which the base implementation accepts.

A second problem comes with saving state at all. Every tab inflates the same `layout_gamesetting_tab`, so `tab_root_layout`, `tab_title_tv` and `current_right_line` have the same ids in every tab. If children took part in the normal state dispatch, their entries would collide in the shared SparseArray, and the last tab written would win. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the tab's own entry is stored, and it carries the title itself. The inner views hold nothing else worth saving: their look is derived entirely from `selected`.

I pull the three look updates out of `setSelectTab` into a private `applySelectionLook`. It is still called only after the state has actually flipped, so the existing comment about them changing together stays true. I also add a plain `isSelectTab()` getter. It lets callers, and a test, read the state without guessing from the visuals. The public names `setSelectTab` and `setTitle` keep their signatures and behaviour, so every existing call compiles and acts as before.

One edge case matters for users. Android saves a view's state only if the view has an id. The tabs are probably declared with ids in the dialog layouts, but that still has to be checked. A tab without an id simply keeps today's behaviour. Another edge case: if a caller selects a tab before restore runs, the restored value wins. That matches how standard widgets treat restored state. The comment on `selected` stays accurate, and the class header gains a sentence about saved state.

A test should pin down a few things. First, create a tab, set title "Display", select it, call `onSaveInstanceState`, hand the result to a fresh tab's `onRestoreInstanceState`, and check that `isSelectTab()` is true and the title text is "Display". Second, a saved unselected tab restores as unselected. Third, two tabs in one parent with distinct ids restore independently through the parent's `saveHierarchyState` and `restoreHierarchyState`.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab in the game settings list. Every constructor inflates layout_gamesetting_tab into
  * this layout and caches its root, title and right-hand line. setSelectTab switches the tab's look
- * between selected and unselected.
+ * between selected and unselected. A tab saves its own selection and title with the view state, so
+ * it comes back the same after the hierarchy is restored.
  */
 package cn.tellanor.client.mobile.game;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import cn.csg.client.googleplay.R;
 
 public class GameSttingTab extends LinearLayout {
+    private static final String STATE_SUPER = "game_setting_tab_super";
+    private static final String STATE_SELECTED = "game_setting_tab_selected";
+    private static final String STATE_TITLE = "game_setting_tab_title";
     private View tabRoot;
     private TextView titleText;
     private View currentRightLine;
@@ -43,6 +50,14 @@
             return;
         }
         this.selected = selected;
+        applySelectionLook();
+    }
+
+    public boolean isSelectTab() {
+        return selected;
+    }
+
+    private void applySelectionLook() {
         // The line visibility, title color and background always change together, and only when
         // the state actually flips.
         currentRightLine.setVisibility(selected?VISIBLE:INVISIBLE);
@@ -53,6 +68,30 @@
     public void setTitle(String title) {
         titleText.setText(title);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        state.putCharSequence(STATE_TITLE, titleText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        setSelectTab(bundle.getBoolean(STATE_SELECTED));
     }
 
     public GameSttingTab(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
@@ -71,4 +110,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab inflates the same layout, so the inner ids repeat; only this view's own state
+        // is frozen, and it already carries the title and selection.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
